The recorder gives callers no way to tell whether a recording is running or paused, or how long it has run. A recording button therefore cannot show a timer, and cannot reject clips that are too short.

Stopping is also fragile. If the platform refuses to stop because almost no audio was captured, the error escapes. The recorder is never released, and every later start is silently ignored. The leftover file stays on storage.

Wanted: callers can ask whether recording is running or paused and get its length without paused time. Stopping always frees the recorder, removes an unusable file, and reports whether the clip was saved.

Today the class holds one `MediaRecorder` and tracks nothing about it except whether the field is null. `pauseRecording` and `resumeRecording` pass straight through whenever a recorder exists. `startRecording` builds the output path inline inside the `setOutputFile` call and never keeps it. `stopRecording` calls `stop()`, then `release()`, then clears the field. The only state a caller can reach is the volume, through `getNormalizedAmplitude` and `updateSmoothedVolume`.

The more serious gap is in `stopRecording`. `MediaRecorder.stop()` throws a `RuntimeException` when the recorder received no valid audio, which happens when a user taps and releases a record button quickly. In the present lines nothing catches that. `release()` is skipped and `recorder` keeps pointing at the dead instance. From then on the guard `if (recorder == null )` in `startRecording` is false, so every later start does nothing. The comment in that method describes exactly this: a second call while a recorder exists leaves things as they are. The exception also probably propagates into the button's touch handling. The half-written 3GP file is left on external storage with no way for the caller to find it, because the path was never stored.

The second gap is the missing session state. The record button creates one `AudioRecorder` and calls `startRecording(fileName)` and `stopRecording()`. It has nothing to drive an elapsed-time display with, and nothing to decide whether a clip is long enough to keep. Pausing makes this harder. A plain wall-clock difference between start and now would count the paused stretch, so the class itself has to account for pauses. It is the only place that knows when they happen.

I will keep the path in an `outputPath` field, set just before `setOutputFile` and cleared on both failure branches of `startRecording`. For timing I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and unaffected by the user changing the clock, so it needs an `android.os.SystemClock` import. A successful `start()` records `startTimeMs`, zeroes `pausedTotalMs` and clears `paused`, next to the existing reset of `smoothedVolume`. `pauseRecording` now only acts when not already paused, and stamps `pausedAtMs`. `resumeRecording` only acts when paused, and adds the paused stretch to `pausedTotalMs`. These guards exist to keep the bookkeeping consistent: a second pause must not move `pausedAtMs` forward, and a stray resume must not add a bogus interval.

`getElapsedMillis` returns 0 without a recorder. Otherwise it measures up to "now", or up to `pausedAtMs` while paused, minus `startTimeMs` and `pausedTotalMs`. Take a start at elapsedRealtime 10000, a pause at 13000, a resume at 15000 and a query at 18000. The result is 18000 − 10000 − 2000 = 6000 ms. A query at 14000, while still paused, gives 13000 − 10000 − 0 = 3000 ms, so the timer freezes during a pause instead of running on. `isRecording` is simply `recorder != null`. `isPaused` additionally requires the flag, so it cannot report a pause with no recorder.

For stopping, I catch the `RuntimeException` around `stop()` only, and always run `release()`, null the field and clear `paused` afterwards. When the stop failed and a path is known, the file is deleted with `java.io.File`, since a recorder that rejected stop leaves no playable clip. The method returns `true` when the stop went through and `false` otherwise, including when no recorder existed. Changing the return type from `void` to `boolean` is compatible with the existing caller, which uses `recorder.stopRecording();` as a statement. I considered a separate getter for the saved path, but the caller already knows the file name it passed in. A success flag is what it lacks.

I reuse `System.out.print(e.getMessage())` in the new catch, matching the two existing catches, rather than introducing a logger. The header comment needs updating. It still correctly says `stopRecording` releases the recorder, but it should also state that this happens even when stopping fails, and that the class now reports running, paused and elapsed state. The inline comment in `startRecording` about a second call stays true. The release-on-failure comment there is also still accurate, and the failure branches now also forget the path.

There are edge cases to weigh. Stopping while paused is allowed by the platform. After a stop, `getElapsedMillis` returns 0 because the recorder is null, so a caller that wants the final length must read it before stopping. The volume methods are untouched. With no mounted storage, `startRecording` still returns early, so `isRecording` stays false and `stopRecording` returns `false`.

Tests should pin several things. Elapsed time must exclude paused intervals and freeze while paused. A double pause or a resume without a pause must not change the result. A failing `stop()` must leave `isRecording` false, let a following `startRecording` create a fresh recorder, and make `stopRecording` return `false` with the file removed. A normal start and stop must return `true` and keep the file.

@@ -2,14 +2,18 @@
  * Wraps a single MediaRecorder that records microphone audio as AMR narrowband into a 3GP file
  * under external storage. startRecording creates and starts the recorder only when none exists.
  * The pause, resume and stop calls act on it only while it is non-null, and stopRecording releases
- * it so a later start builds a fresh one. Volume readings scale the recorder's peak amplitude and
- * smooth it across calls.
+ * it so a later start builds a fresh one, even when the recorder refuses to stop because it got no
+ * usable audio; the broken file is then deleted and stopRecording reports false. Callers can ask
+ * whether a recording is running or paused and how long it has run, not counting paused time.
+ * Volume readings scale the recorder's peak amplitude and smooth it across calls.
  */
 package app.ui;
 
 import android.media.MediaRecorder;
 import android.os.Environment;
+import android.os.SystemClock;
 
+import java.io.File;
 import java.io.IOException;
 
 public class AudioRecorder {
@@ -18,6 +22,13 @@
     // Smoothing constants for the volume level
     private static final double SMOOTHING_FACTOR = 0.6;
     private double smoothedVolume = 0.0;
+
+    // Output file and timing of the current recording; paused time is excluded from the duration
+    private String outputPath = null;
+    private boolean paused = false;
+    private long startTimeMs = 0;
+    private long pausedAtMs = 0;
+    private long pausedTotalMs = 0;
 
     public double getNormalizedAmplitude(){
         if (recorder != null){
@@ -38,14 +49,18 @@
     }
 
     public void pauseRecording() {
-        if(recorder!=null){
+        if(recorder!=null && !paused){
             recorder.pause();
+            paused = true;
+            pausedAtMs = SystemClock.elapsedRealtime();
         }
     }
 
     public void resumeRecording(){
-        if(recorder!=null) {
+        if(recorder!=null && paused) {
             recorder.resume();
+            pausedTotalMs += SystemClock.elapsedRealtime() - pausedAtMs;
+            paused = false;
         }
     }
 
@@ -63,30 +78,68 @@
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            recorder.setOutputFile(Environment.getExternalStorageDirectory()+"/"+fileName);
+            outputPath = Environment.getExternalStorageDirectory()+"/"+fileName;
+            recorder.setOutputFile(outputPath);
             try {
                 recorder.prepare();
                 recorder.start();
                 smoothedVolume = 0.0;   // Reset volume calculation
+                startTimeMs = SystemClock.elapsedRealtime();
+                pausedTotalMs = 0;
+                paused = false;
             }  catch (IllegalStateException e) {
                 System.out.print(e.getMessage());
                 // Releasing and nulling on failure lets a later startRecording build a new
                 // recorder instead of being blocked by the failed one.
                 recorder.release();
                 recorder = null;
+                outputPath = null;
             }  catch (IOException e) {
                 System.out.print(e.getMessage());
                 recorder.release();
                 recorder = null;
+                outputPath = null;
             }
         }
     }
 
-    public void stopRecording(){
-        if(recorder != null){
+    // Returns true when the recording was stopped and saved; false when there was nothing to stop
+    // or the recorder got no usable audio, in which case the broken file is deleted.
+    public boolean stopRecording(){
+        if(recorder == null){
+            return false;
+        }
+        boolean saved = true;
+        try {
             recorder.stop();
-            recorder.release();
-            recorder = null;
+        } catch (RuntimeException e) {
+            System.out.print(e.getMessage());
+            saved = false;
         }
+        recorder.release();
+        recorder = null;
+        paused = false;
+        if (!saved && outputPath != null) {
+            new File(outputPath).delete();
+        }
+        outputPath = null;
+        return saved;
+    }
+
+    public boolean isRecording() {
+        return recorder != null;
+    }
+
+    public boolean isPaused() {
+        return recorder != null && paused;
+    }
+
+    // Length of the current recording in milliseconds, excluding paused time; 0 when not recording.
+    public long getElapsedMillis() {
+        if (recorder == null) {
+            return 0;
+        }
+        long now = paused ? pausedAtMs : SystemClock.elapsedRealtime();
+        return now - startTimeMs - pausedTotalMs;
     }
 }
